Line feeds in help and about texts are not handled reliably when the text is wrapped for the scroller. A single line feed between two ordinary characters works. But a line feed at the start of a token, two line feeds in a row, or a line feed right after an automatic wrap is kept as a character inside the next line. That line is then drawn with a stray glyph, and the intended blank line never appears. Every line feed should end the current line, and consecutive line feeds should leave blank lines. The existing behaviour for a trailing line feed and for an empty token should stay as it is.

Today `wrapText` walks the token with a counter `i` that stays equal to `lineStart + lineLength`. On each step it first does `lineLength++`, which takes the character at `i` into the pending line whatever that character is. Only then does it look ahead. If the line has reached `width`, it emits everything but the last character and carries that character over. Otherwise, in the `else if`, it checks whether the character after the line, `chars[lineStart + lineLength]`, is a `'\n'`. If so, it emits the line and jumps `lineStart` past the line feed.

The flaw is that a line feed is only recognised by this look-ahead from a non-empty line. It is never recognised when it is the character that `lineLength++` itself takes in. That happens in three ordinary situations.

The first is when a line feed opens the token. The look-ahead starts from the first character, so `'\n'` at index 0 is simply swallowed.

The second is when two line feeds follow each other. The first one is skipped correctly and leaves `lineLength` at 0. On the next step the second line feed is taken in as the first character of the new line.

The third is when a wrap happens just before a line feed. The width branch wins over the `else if`, so the look-ahead is not done on that step. On the following step the line feed is absorbed.

In all three cases the `'\n'` ends up inside a string in `lines`. `paint` then hands that string to `drawString`, which on most devices shows it as a box or an odd glyph rather than breaking the line. On top of that, the blank line the author wanted is lost, and `charsWidth` measures the stray character as part of the line.

Two concrete tokens show it. Take "a\n\nb" in a wide box. Currently `i` = 0 takes "a" and sees the line feed ahead, so it emits "a" and sets `lineStart` to 2. Then `i` = 2 takes the second line feed into the line, `i` = 3 takes "b", and the end branch emits chars 2 and 3. The result is the two lines "a" and "\nb". The wanted result is "a", "", "b". Now take "\nab". The line feed at index 0 is taken in by `lineLength++`, nothing ahead is a line feed, and the end branch emits the single line "\nab" instead of "" followed by "ab".

I want the line feed test to look at the character at `i` itself, before it is counted into the line. When `chars[i]` is `'\n'`, the pending line from `lineStart` with `lineLength` characters is emitted, even if it is empty. Then `lineStart` becomes `i + 1`, `lineLength` becomes 0, and `i` moves on by one. That keeps the invariant `i == lineStart + lineLength`, which the end branch relies on. Only characters that are not line feeds go through `lineLength++` and the width check. The width branch itself stays exactly as it is: it emits `lineLength - 1` characters, carries the last one over and leaves `lineLength` at 1. The invariant holds there too.

I considered patching the existing look-ahead instead. That would mean also checking `chars[lineStart]` when `lineLength` is 0, and re-running the look-ahead after a wrap. It would keep two code paths that both decide where a line feed is, and both the ordering problem with the `else if` and the off-by-one reasoning around `lineStart + lineLength + 1` would stay. Testing the current character once, up front, is simpler and removes the look-ahead entirely.

The documented behaviours must survive. A token ending in "\n" must add no empty trailing line, so after skipping a line feed I keep the existing check that breaks out when `lineStart == chars.length`. For "ab\n", the line feed at `i` = 2 emits "ab", `lineStart` becomes 3, which equals the length, and the loop stops. That matches today's output. An empty token still hits the end branch on the first step and adds one empty line. "ab\ncd" still yields "ab" and "cd", as the Javadoc example says. Three tokens separated by single line feeds, like the menu-text resource that is expected to produce exactly three lines, come out unchanged, because a single line feed between ordinary characters gave the right split before and still does.

The wrap case improves as well. Suppose "d" is the character that overflows in "abcd\nef". The wrap emits "abc" and carries "d" with `lineLength` 1. On the next step the line feed is seen at `i` directly, so "d" is emitted on its own and "ef" follows. Previously the result was "d\nef". A line feed right after a wrap does not create a spurious blank line, because the carried character is still pending when the line feed arrives.

A token that is just "\n" now gives one empty line and stops. Before, it gave one line containing the line feed, so the line count is the same and only the content is cleaned up.

Callers that count lines are affected only where a resource really contains these patterns. The about screen is expected to yield exactly ten lines. If its text uses double line feeds or starts a token with a line feed, that count rises, which is the intended outcome, so the resource and the test expectation probably still need to be checked together. `paint` and `handleInput` derive everything from `lines.length`, so scrolling limits and the scrollbar adjust on their own.

I also need to correct the comments. The class header should say that every line feed breaks a line and that consecutive ones leave blank lines. The Javadoc example should gain the double line feed case. The in-loop comments about the look-ahead have to go, because that mechanism no longer exists. The comment on the end branch about `i` staying at `lineStart + lineLength` remains true.

A test should pin down several cases. "a\n\nb" should give "a", "", "b". "\nab" should give "", "ab". "ab\n" should still give only "ab". An empty token should still give one empty line. A narrow box wrapping right before a line feed should produce no string that contains '\n'. A general assertion that no element of `lines` contains a line feed would be a cheap guard over the real resources.

@@ -1,8 +1,9 @@
 /*
  * Shows text from a resource as word-wrapped lines inside a fixed-size box, with a scrollbar when
  * the text is taller than the box. The constructor reads a count and that many tokens through
- * TextReader. Each token is wrapped into lines no wider than width, breaking at line feeds, and
- * the lines are stored in lines. paint draws the visible lines inside a clip at a given position,
+ * TextReader. Each token is wrapped into lines no wider than width, breaking at every line feed
+ * (consecutive line feeds leave blank lines, and no line feed is kept inside a line), and the
+ * lines are stored in lines. paint draws the visible lines inside a clip at a given position,
  * and handleInput moves scrollY by 5 pixels and clamps it to the text height.
  */
 package unnamed;
@@ -59,7 +60,8 @@
 
     /**
      * Example: "ab\ncd" in a wide box emits "ab", skips the line feed, then emits "cd" at the end;
-     * a token ending in "\n" adds no empty line after it.
+     * a token ending in "\n" adds no empty line after it. "a\n\nb" emits "a", "" and "b", and
+     * "\nab" emits "" and "ab", so a line feed is never carried into a line.
      */
     private void wrapText(String s) {
         char chars[] = new char[s.length()];
@@ -76,18 +78,12 @@
                 wrapped.addElement(new String(chars, lineStart, lineLength));
                 break;
             }
-            lineLength++;
-            // The char that brings the line to width or beyond is left for the next line, where
-            // it is the first of its lineLength chars.
-            if (font.charsWidth(chars, lineStart, lineLength) >= width) {
-                String line = new String(chars, lineStart, lineLength - 1);
-                lineStart += lineLength - 1;
-                lineLength = 1;
-                wrapped.addElement(line);
-            } else if (lineStart + lineLength < chars.length && chars[lineStart + lineLength] == '\n') {
-                // The line feed itself is passed over, not carried into the next line.
+            if (chars[i] == '\n') {
+                // Every line feed ends the pending line, even an empty one, so a line feed at the
+                // start of the token or right after another one gives a blank line. The line feed
+                // itself is passed over, never counted into a line.
                 String line = new String(chars, lineStart, lineLength);
-                lineStart += lineLength + 1;
+                lineStart = i + 1;
                 lineLength = 0;
                 i++;
                 wrapped.addElement(line);
@@ -96,6 +92,16 @@
                 if (lineStart == chars.length) {
                     break;
                 }
+                continue;
+            }
+            lineLength++;
+            // The char that brings the line to width or beyond is left for the next line, where
+            // it is the first of its lineLength chars; a line feed after it is still seen above.
+            if (font.charsWidth(chars, lineStart, lineLength) >= width) {
+                String line = new String(chars, lineStart, lineLength - 1);
+                lineStart += lineLength - 1;
+                lineLength = 1;
+                wrapped.addElement(line);
             }
             i++;
         } while (true);
